A right-angle edge whose last segment has no length, such as one between two nodes on the same row, carries no arrow direction and so loses its arrowhead. Such an edge should point the way its line last ran; only a path with no length at all should have no direction.

RightAngle stores whatever arrowDirection it is given, and its comment defines null as the case where the last segment has no length. That is too narrow a reading of "no direction". The drawing code takes the arrival direction of a right-angle edge from arrowDirection and gives up on null, so a perfectly visible line probably ends without an arrowhead. The last segment collapses whenever the final waypoint falls on the end point, which is what aligned nodes produce.

Take start (0, 0), a waypoint at (100, 0) and end (100, 0), with a null direction passed in. Today the path keeps null although the line runs 100 px to the right. With the fallback, the steps are (100, 0) and (0, 0), the last one with length is the first, and the direction becomes (1, 0). Likewise start (50, 0) with waypoint and end both at (50, 80) gives (0, 1). If every point coincides there is no step to use and the direction stays null, which is still the right answer.

The path already holds its start, waypoints and end, so it can settle this itself whoever builds it. A default value for the parameter would not help a caller that passes null explicitly, and a mutable property corrected after construction would give up immutability. I prefer a private constructor behind a companion invoke with the same parameter names and order, so existing construction calls still compile from source. A direction that is passed in is kept untouched.

There are costs. Already compiled callers need rebuilding, and recent Kotlin compilers may warn that copy exposes a private constructor. copy also bypasses the fallback, so copying with an explicit null keeps null. pathEnd is stored as given; for these edges it probably equals end, so the line may run under the arrowhead, which still has to be checked. Tests should pin both aligned examples, a supplied direction winning over the computed one, and null for coincident points.

@@ -71,16 +71,34 @@
 
     /**
      * Axis-aligned segments through [waypoints]; [arrowDirection] is the unit direction of the
-     * last segment, or null when it has no length.
+     * last segment that has a length, or null when none has.
      */
-    data class RightAngle(
+    data class RightAngle private constructor(
         override val start: Offset,
         override val end: Offset,
         val waypoints: List<Offset>,
         override val pathEnd: Offset,
         override val length: Float,
         val arrowDirection: Offset?,
-    ) : EdgePath()
+    ) : EdgePath() {
+        companion object {
+            /** Builds the path, working out [arrowDirection] from its points when it is null. */
+            operator fun invoke(
+                start: Offset,
+                end: Offset,
+                waypoints: List<Offset>,
+                pathEnd: Offset,
+                length: Float,
+                arrowDirection: Offset?,
+            ): RightAngle {
+                val lastStep = (listOf(start) + waypoints + end)
+                    .zipWithNext { from, to -> to - from }
+                    .lastOrNull { it.getDistance() > 0f }
+                val direction = arrowDirection ?: lastStep?.let { it / it.getDistance() }
+                return RightAngle(start, end, waypoints, pathEnd, length, direction)
+            }
+        }
+    }
 }
 
 /** The order of the segments of a [EdgePath.RightAngle] path. */
